The profile pager loses its list whenever the activity is recreated, for example on rotation. The adapter is rebuilt from the launching Intent, so every profile appended by paging disappears. Any profile the user removed comes back. Whether more pages exist is recomputed from the loader as first created. A user deep in a paged list is dropped back near the start of the first batch. The loaded, trimmed list and the paging position should survive recreation. Paging should then continue from where it stood, not from the Intent's original contents.

The adapter has one source for its list: the constructor. It reads the launching Intent and fills `profiles` either from the serialized "profiles" extra or from the single profile that `IntentUtils` extracts. It then takes the page loader from the "profilePageLoader" extra through `setLoader`, which sets `moreData` from `loader.hasMoreData()`. After that the list changes in only two ways. `onSuccess` in `loadNextPage` appends profiles it has not seen, and `remove` drops a profile and calls `notifyDataSetChanged`. Neither change is written anywhere except the in-memory `ArrayList`.

The activity constructs the adapter with `new ProfilePagerAdapter(self())` and hands it to the view pager, probably during creation. When the activity is recreated, that path runs again, and the Intent is the same Intent as at first launch. So the rebuilt adapter shows exactly what the Intent carried. Nothing appended by paging is there, and every removed profile is back. The activity removes profiles through `adapter.remove(getProfile())` and treats `getCount() == 0` as the end of the list, so bringing removed profiles back is visible behaviour, not just lost work.

The position is lost too. Take an Intent carrying 10 profiles and a loader that fetched a second page of 10, with the user on position 15. After rotation the view pager probably restores its current item as 15 but finds an adapter with `getCount()` of 10, so it clamps to the last page, position 9. Position 9 is at `getCount() - PAGE_COUNT_OFFSET` or beyond, so building it may start a load. But the loader also comes fresh from the Intent. If it tracks its next page internally, which `loadPage(context, callback)` taking no page number suggests, it fetches the second page again. The duplicate check in `onSuccess` hides the repeat, but the request is wasted and the user's place is gone.

`FragmentStatePagerAdapter` already takes part in state saving. The pager asks its adapter for `saveState()`, keeps the returned `Parcelable` with its own saved state, and hands it back through `restoreState(Parcelable, ClassLoader)` on recreation. The superclass uses this to keep fragment states. That hook is the natural place to keep the list as well. The state travels with the pager that owns the adapter, and the activity does not need to know about it.

I override `saveState` to return a `Bundle` that wraps `super.saveState()` under its own key. Next to it the Bundle holds a copy of `profiles` as an `ArrayList<UserProfile>`, the loader, and the `moreData` flag. `UserProfile` is already put into a Bundle with `putSerializable` for the fragment arguments, so a serializable list of them is safe. The loader arrives through `getSerializableExtra`, so its runtime object is serializable. Its declared type may not say so, though, so I store it only when `loader instanceof Serializable` and cast there. With no loader, nothing is stored for it.

`restoreState` has to accept states it did not write. If the argument is not a Bundle, or is a Bundle without the profiles key, I pass it to the superclass untouched and keep the Intent-seeded list. A null state also lands in that first branch, and the superclass already ignores null. For our own Bundle I set the class loader on it first, so the nested fragment state and the serialized entries can be read. Then I pass the inner Parcelable to `super.restoreState`, and only after that replace the list, the loader and `moreData`.

`moreData` is restored from its saved value, not by calling `setLoader`. `setLoader` would recompute it from `loader.hasMoreData()`, while during paging `moreData` is driven by `notifyPageLoaded(Pagination)` from the last page received. The two can disagree, and the pagination answer is the one the adapter was acting on. I do keep one invariant the code relies on. `shouldLoadMorePage` must never let a build reach `loadNextPage` without a loader, which would throw its `NullPointerException`. So the restored `moreData` is only true when a loader is present as well.

Reading the list back deserves a small helper. `getSerializable` returns a bare `Serializable`. Casting that to `List<UserProfile>` would be an unchecked cast, so the helper copies only the `UserProfile` entries into a fresh list and returns null when no list is stored. A null result leaves the current list alone. An empty saved list is restored as empty, because that honestly reflects a user who removed everything. The activity's existing `getCount() == 0` check handles that case.

After the list changes, `restoreState` calls `notifyDataSetChanged`. The view pager probably remembers the count it expects from the adapter and complains when the count changes without notice. Notifying here also lets the clamping of the restored position see the full length. In the example above, the restored adapter again reports 20 profiles, and position 15 stays valid.

The `loading` flag is deliberately not saved. A load running when the state was saved belongs to the old adapter; its callbacks point at that instance. The old callback's `onFinally` still clears that instance's flag and posts `LoadEndedEvent`. The new adapter starts with `loading` false. The next page built within `PAGE_COUNT_OFFSET` of the end can therefore ask the restored loader again. If the loader was saved before it advanced, the same page is fetched once more, and `onSuccess` drops anything already present by `equals`. That is the same tolerance for overlapping pages the adapter already relies on.

I considered having the activity save and restore the list itself in its own instance state and pass it into the constructor. That spreads one concern across two classes and changes the constructor contract every caller depends on. The adapter hook keeps the constructor signature and the Intent handling exactly as they are. A fresh launch behaves as today, and only recreation behaves differently.

The keys go in private constants with a prefix, and the superclass's own keys stay inside the nested Bundle stored under `STATE_SUPER`, so the two sets cannot collide. They live only in the instance state that Android saves, so no server or stored format depends on them. `firstDisplayedProfile` is left as it is. After recreation the first page built again preloads activities, which matches what a user sees when the screen is rebuilt. I also update the header comment and the constructor comment, since "seeds the list from the launching Intent" would otherwise describe only half the story. A short doc on `remove` says removals now persist.

A test should pin down a few things. A state from `saveState` fed to `restoreState` on a fresh adapter, whose Intent carries fewer profiles, yields the saved count and order. A removed profile stays removed. `moreData` follows the saved value rather than the loader's own `hasMoreData()`. `shouldLoadMorePage` stays false when no loader was saved, even if the saved flag was true. Passing `null`, or a Bundle without our keys, leaves the Intent-seeded list in place.

@@ -4,13 +4,16 @@
  * loader. When a page within two of the end is built, more data is known to exist and no load is
  * running, it asks the loader for the next page, appends profiles it has not seen and refreshes.
  * The notify methods keep the loading and moreData flags in step with the loader callbacks, and
- * the start and end of each load are posted on the app's event bus.
+ * the start and end of each load are posted on the app's event bus. The current list, the loader
+ * and the moreData flag are kept in the adapter's saved state, so profiles appended by paging or
+ * removed by the user survive the activity being recreated.
  */
 package com.ralrevel.dating.feature.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
@@ -24,6 +27,7 @@
 import com.jestadigital.ilove.api.domain.UserProfiles;
 import com.squareup.otto.Bus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,15 @@
 	 * load.
 	 */
 	private static final int PAGE_COUNT_OFFSET = 2;
+
+	/**
+	 * Keys of the Bundle returned by saveState. The pager keeps this Bundle with its own saved
+	 * state and hands it back to restoreState when the activity is recreated.
+	 */
+	private static final String STATE_SUPER = "profilePager:superState";
+	private static final String STATE_PROFILES = "profilePager:profiles";
+	private static final String STATE_LOADER = "profilePager:loader";
+	private static final String STATE_MORE_DATA = "profilePager:moreData";
 
 	private final List<UserProfile> profiles = new ArrayList<UserProfile>();
 	private final Context context;
@@ -50,7 +63,8 @@
 
 		Intent intent = activity.getIntent();
 		// Without a profiles extra, the adapter falls back to the single profile extra read
-		// through IntentUtils, so the list always starts with at least that one entry.
+		// through IntentUtils, so the list always starts with at least that one entry. When the
+		// activity is recreated, restoreState later replaces this seed with the saved list.
 		if (intent.hasExtra("profiles")) {
 			UserProfiles newProfiles = (UserProfiles) intent
 					.getSerializableExtra("profiles");
@@ -86,6 +100,10 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Removes the profile from the list. The removal is kept in the saved state, so the profile
+	 * does not come back from the Intent when the activity is recreated.
+	 */
 	public void remove(UserProfile profile) {
 		profiles.remove(profile);
 		notifyDataSetChanged();
@@ -94,6 +112,60 @@
 	@Override
 	public int getCount() {
 		return profiles.size();
+	}
+
+	/**
+	 * Wraps the fragment states of the superclass in a Bundle that also holds the current list,
+	 * the page loader and whether more data is known to exist. Profiles appended by paging and
+	 * profiles removed through remove are thereby kept when the activity is recreated, instead of
+	 * the list falling back to what the launching Intent carried.
+	 */
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.saveState());
+		state.putSerializable(STATE_PROFILES, new ArrayList<UserProfile>(profiles));
+		if (loader instanceof Serializable) {
+			state.putSerializable(STATE_LOADER, (Serializable) loader);
+		}
+		state.putBoolean(STATE_MORE_DATA, moreData);
+		return state;
+	}
+
+	/**
+	 * Restores what saveState stored. A state that was not written by saveState is handed to the
+	 * superclass unchanged and the list seeded from the Intent is kept. A load that was running
+	 * when the state was saved is not resumed: loading stays false, so the next page built near
+	 * the end asks the restored loader again.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader classLoader) {
+		if (!(state instanceof Bundle)) {
+			super.restoreState(state, classLoader);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(classLoader);
+		if (!bundle.containsKey(STATE_PROFILES)) {
+			super.restoreState(state, classLoader);
+			return;
+		}
+		super.restoreState(bundle.getParcelable(STATE_SUPER), classLoader);
+
+		List<UserProfile> savedProfiles = readProfiles(bundle);
+		if (savedProfiles != null) {
+			profiles.clear();
+			profiles.addAll(savedProfiles);
+		}
+		Serializable savedLoader = bundle.getSerializable(STATE_LOADER);
+		if (savedLoader instanceof ProfilePageLoader) {
+			loader = (ProfilePageLoader) savedLoader;
+		}
+		// moreData is taken as saved rather than through setLoader, because the pagination of the
+		// last page may have changed it since the loader was created. Without a loader it stays
+		// false, so shouldLoadMorePage still never reaches loadNextPage.
+		moreData = loader != null && bundle.getBoolean(STATE_MORE_DATA, false);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -196,4 +268,22 @@
 	private Bus getBus() {
 		return bus == null ? (bus = ApplicationUtils.getBus(context)) : bus;
 	}
+
+	/**
+	 * Reads the list stored by saveState, keeping only UserProfile entries; returns null when the
+	 * Bundle holds no list.
+	 */
+	private static List<UserProfile> readProfiles(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_PROFILES);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		List<UserProfile> result = new ArrayList<UserProfile>();
+		for (Object item : (List<?>) saved) {
+			if (item instanceof UserProfile) {
+				result.add((UserProfile) item);
+			}
+		}
+		return result;
+	}
 }
